The home screen tests cover the location gate on joining a party only along one path. GPS is switched back on and the join goes through. Nothing checks that the gate holds while location stays off. The watchdog could close the dialog or let a second click through, and no test would notice. The case where only network location comes back is not covered either. The create-party refusal checks the toast and that nothing starts, but not that the screen stays open. These refused and alternative paths should be pinned down too.

Today the join test switches both the GPS and network providers off and builds the home screen. It clicks join, checks that nothing started and that a dialog is showing with the location title, then turns GPS back on. It moves the main looper clock by 200 ms with `idleFor(java.time.Duration.ofMillis(200))`, checks that the dialog has closed, and clicks join again, expecting `PartyClientActivity`. That is the whole coverage of the location gate, and it only follows the happy ending.

The test's own comment says "Both providers are off; later, turning GPS alone back on is enough". So the app probably treats either provider as sufficient. The test switches both off because either one being on would let the join through. Yet only GPS is ever turned back on. If the network provider stopped counting, the gate would refuse a user who has network location but no GPS, and every test would still pass.

The other gap is the negative side of the watchdog. The test shows that the dialog closes once location is on. It never shows that the dialog stays up while location is still off. A watchdog that closed the dialog on a timer, whatever the provider state, would pass the current test just as well. So would a second click that slipped through without location. I want a case that lets the same 200 ms pass with nothing switched on, then checks that the dialog is still showing. It should then click join again and check that nothing starts and that the latest dialog is showing.

The create-party test has a smaller hole of the same kind. After the refused click with airplane mode on, it checks the toast and `assertNull(nextStarted())`. The successful click later asserts `home.isFinishing()`, so finishing is clearly part of what the screen does on success. The refusal never asserts the opposite. Adding `assertFalse(home.isFinishing())` right after the refused click pins down that the user stays on the home screen. The comment above it should then say so too.

With three tests going through the same location gate, copying the click, dialog and watchdog lines three times would be noisy. I add three small private helpers next to `nextStarted`. The first switches both providers off. The second clicks join, asserts that nothing started, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The third takes a provider name. It turns that provider on, idles for the watchdog window, asserts the dialog is gone, clicks join and expects the guest screen. The existing test is rebuilt from these with `GPS_PROVIDER`, so it checks exactly what it checked before. The new network case calls the same helper with `NETWORK_PROVIDER`.

I leave the title assertion inside the original join test instead of moving it into the dialog helper. It reads the title view through the widgets library's own `R`, and checking the title once is enough. The new tests only care whether the dialog is showing.

The 200 ms window currently sits as an inline `java.time.Duration.ofMillis(200)`, with a comment explaining why. Three tests now need the same window. So I give it one name, a static constant built from an imported `java.time.Duration`, and move the explanation into the constant's doc comment. The value stays 200 ms, so the original test advances the clock exactly as far as before. If the watchdog's polling interval ever changes, there is one place to adjust.

I considered parameterising the original test over both providers with a JUnit parameterised runner. That clashes with `RobolectricTestRunner`, which the class already uses, and would mean a second runner setup just for one test. Separate small test methods built on shared helpers fit the existing style of the file better.

Here is an example of the new refusal case. Both providers are off, join is clicked, the dialog shows, and the clock moves by 200 ms. Under the present lines nothing checks this state at all. Under the new lines the dialog must still be showing, a second click must make `nextStarted()` return null, and the latest dialog must be showing. A second click may well open another dialog rather than reuse the first, so I only assert on `getLatestDialog()` for that click and not on identity.

For the network case, both providers start off, join is refused with the dialog, and only `NETWORK_PROVIDER` is enabled. After 200 ms the dialog must be closed, and the next join click must start `PartyClientActivity`. Today this path has no test. If the app checks only GPS, the new test fails on the dialog still showing. That is exactly the regression it is meant to catch.

`locationOff()` must run before `home()`, as in the original test. The screen may read provider state while it is being set up, and `home()` idles the looper after setup. Each new test also destroys its controller at the end, as the file's existing tests do, so a watchdog with pending delayed work does not leak into the next test. The setup method still enables GPS for every test, so the helper that switches location off has to disable both providers explicitly. Disabling only the one being tested would leave GPS on and let the join through without a dialog.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /**
  * The home screen: create and join a party (with the settings checks), the nearby party's card,
  * and the menu's share and about screens.
@@ -57,6 +59,12 @@
      * Kept so that a test can switch location providers off and on after setup.
      */
     private LocationManager location;
+
+    /**
+     * How far a test advances the looper clock so that delayed checks the location watchdog has
+     * posted within that time run.
+     */
+    private static final Duration WATCHDOG_WAIT = Duration.ofMillis(200);
 
     @Before
     public void onWifiWithPermissions() {
@@ -86,6 +94,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Switches both location providers off; call before home() so the screen starts without
+     * location.
+     */
+    private void locationOff() {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Clicks join while location is off, checks that no screen starts and returns the location
+     * dialog shown instead.
+     */
+    private Dialog refusedJoinShowsLocationDialog(ChooseServerOrClientActivity home) {
+        home.findViewById(R.id.joinPartyText).performClick();
+        assertNull(nextStarted());
+        Dialog locationDialog = ShadowDialog.getLatestDialog();
+        assertTrue(locationDialog.isShowing());
+        return locationDialog;
+    }
+
+    /**
+     * Turns the given provider on, lets the watchdog close the location dialog, and checks that
+     * joining then opens the guest screen.
+     */
+    private void joinGoesThroughOnceOn(String provider, ChooseServerOrClientActivity home, Dialog locationDialog) {
+        shadowOf(location).setProviderEnabled(provider, true);
+        shadowOf(Looper.getMainLooper()).idleFor(WATCHDOG_WAIT);
+        assertFalse(locationDialog.isShowing());
+        home.findViewById(R.id.joinPartyText).performClick();
+        assertEquals(PartyClientActivity.class.getName(), nextStarted());
+    }
+
     @Test
     public void createPartyOpensTheHostScreenUnlessAirplaneModeIsOn() {
         ActivityController<ChooseServerOrClientActivity> controller = home();
@@ -93,8 +134,10 @@
         Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         home.findViewById(R.id.createPartyText).performClick();
         assertEquals(app.getString(R.string.data_share_ready_turn_off_airplane_mode), ShadowToast.getTextOfLatestToast());
-        // The refused click starts no screen as well as showing the toast.
+        // The refused click starts no screen and leaves the home screen open, as well as showing
+        // the toast.
         assertNull(nextStarted());
+        assertFalse(home.isFinishing());
 
         // With airplane mode off, the same screen goes on: it opens the host screen and finishes
         // itself.
@@ -108,26 +151,43 @@
     @Test
     public void joinPartyWaitsForLocationThenOpensTheGuestScreen() {
         // Both providers are off; later, turning GPS alone back on is enough for the join to pass.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ActivityController<ChooseServerOrClientActivity> controller = home();
-        ChooseServerOrClientActivity home = controller.get();
-        home.findViewById(R.id.joinPartyText).performClick();
-        assertNull(nextStarted());
-        Dialog locationDialog = ShadowDialog.getLatestDialog();
-        assertTrue(locationDialog.isShowing());
+        locationOff();
+        ActivityController<ChooseServerOrClientActivity> controller = home();
+        ChooseServerOrClientActivity home = controller.get();
+        Dialog locationDialog = refusedJoinShowsLocationDialog(home);
         // The dialog's title view comes from the widgets library's layout, hence that library's R.
         assertEquals(app.getString(R.string.transfer_location_title),
                 ((TextView) locationDialog.findViewById(com.transsion.widgetslib.R.id.text_title)).getText().toString());
 
         // Once location is on, the watchdog closes the dialog and joining goes through.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Advances the looper clock 200 ms, so delayed checks the watchdog has posted within that
-        // time run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertFalse(locationDialog.isShowing());
+        joinGoesThroughOnceOn(LocationManager.GPS_PROVIDER, home, locationDialog);
+        controller.destroy();
+    }
+
+    @Test
+    public void joinPartyStaysRefusedWhileLocationIsOff() {
+        locationOff();
+        ActivityController<ChooseServerOrClientActivity> controller = home();
+        ChooseServerOrClientActivity home = controller.get();
+        Dialog locationDialog = refusedJoinShowsLocationDialog(home);
+        // With nothing switched on, the watchdog's checks leave the dialog up and a second click
+        // is refused as well.
+        shadowOf(Looper.getMainLooper()).idleFor(WATCHDOG_WAIT);
+        assertTrue(locationDialog.isShowing());
         home.findViewById(R.id.joinPartyText).performClick();
-        assertEquals(PartyClientActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.destroy();
+    }
+
+    @Test
+    public void joinPartyAlsoPassesWithNetworkLocationAlone() {
+        locationOff();
+        ActivityController<ChooseServerOrClientActivity> controller = home();
+        ChooseServerOrClientActivity home = controller.get();
+        Dialog locationDialog = refusedJoinShowsLocationDialog(home);
+        // Network location without GPS is enough for the watchdog to let the join through.
+        joinGoesThroughOnceOn(LocationManager.NETWORK_PROVIDER, home, locationDialog);
         controller.destroy();
     }
 
